When an incoming access depth record ends without one of its required fields, decoding handles it badly. A missing string field surfaces as a bare NullPointerException that does not say which field was absent, and a missing use_time is silently taken as 0, which distorts the usage figures.

Decoding should instead fail with a SerializationException that lists every missing required field by name, use_time included. It should also give the record's data_iid when one was read. A record that lacks only data_iid must still decode and receive a fresh identifier, and the written format must stay as it is.

The local variables in deserialize start from placeholder values. user_id, data_iid and event_code start as null, as do the other strings, and the comment above them says that use_time falls back to 0. Nothing between dec.endStructure and the construction of AccessDepthTrackData asks whether the required elements actually arrived. The only protection is the !! operator on each required string in the constructor call.

That gives two different results for the same kind of fault. A missing string ends in a NullPointerException, which carries no field name and does not look like a decoding problem to code that handles serialization errors. A missing use_time causes no failure at all, because 0 is a legal Int. For an analytics record the second case is worse, since a use time of 0 that was never sent cannot be told apart from one that was measured.

The information needed for a better answer is already collected. idx is a bit mask in which index n sets bit 1 shl n, so it distinguishes an element that was read from one that still holds its starting value. The descriptor supplies the other half, because it marks data_iid as the only optional element. Combining the two tells me exactly which required elements are missing, and it works for the Int as well as for the strings.

I could replace each !! with a null check that throws a clearer exception, but that stops at the first missing string and still cannot detect use_time. Making use_time nullable would close that gap, yet it would repeat in local variables what the mask already knows. A hard-coded mask of required bits would work too, but it would be one more number to keep in step with the descriptor. I therefore loop over elementsCount and ask isElementOptional for each index whose bit is not set. With seven elements, the Int mask has ample room.

Take a record that has everything except use_time, with data_iid equal to a1. The use_time element has index 5, so its bit is 32 and the mask ends at 127 - 32 = 95. Today this record decodes without complaint and yields an object whose use time is 0. With the check in place, missingRequiredElements(95) returns a list holding only use_time, and the exception message is the descriptor's serial name followed by "with data_iid 'a1' lacks required fields: use_time".

Now take a record that holds only user_id and version, which gives the mask 17, as the existing comment works out. Today the constructor arguments are evaluated from left to right, so user_id!! succeeds, data_iid gets a generated UUID, and event_code!! throws the NullPointerException. Nothing tells the developer that three more fields are absent. The new message says "without data_iid" and lists event_code, event_time, use_time and channel_id in descriptor order, so one failure shows the whole gap.

The optional element needs care. If only data_iid is absent, the mask is 125, and the loop skips index 1 because the descriptor marks it optional. The list is empty, checkRequiredElements returns, and the constructor call still replaces the null with a random UUID. The message may mention data_iid because it identifies the record, but I leave out user_id and every other value, since an error text often ends up in a log and the field names are enough to diagnose the problem.

I run the check after dec.endStructure, so the decoder finishes the object first and any error it raises there keeps its precedence over mine. The !! operators stay, because the compiler cannot deduce from a bit mask that the strings are non-null, but they can no longer fail once the check has passed. The sequential path depends on the mask having all the required bits set when it finishes. It probably records every element as read, but I still have to confirm that, because otherwise valid sequential input would be rejected.

Two differences are noticeable to callers. Input without use_time used to be accepted and now fails, and a missing string raises SerializationException where it raised NullPointerException. Both follow from the descriptor, which already declares these fields as required. Code that catches NullPointerException around decoding would have to be adjusted, and it is worth searching for any. ConfigFlowHolder only returns AccessDepthTrackDataSerializer.INSTANCE, so it is unaffected. The element names, their order and their optional flags do not change, so the format is the same.

Tests should pin down the record without use_time, the record with only user_id and version including the order of the listed names, and the record without data_iid, which must decode with a non-empty identifier. An explicit use_time of 0 deserves its own case, because it sets bit 32 and has to be accepted. A complete record in shuffled field order should also decode, since the mask does not depend on arrival order.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,7 +26,8 @@
 
     /**
      * The count of 7 must match the elements added below. data_iid is the only element marked
-     * optional, so it is the only one a format may leave out.
+     * optional, so it is the only one a format may leave out. deserialize relies on these flags to
+     * tell which absent elements are an error.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.eldero.android.sdk.analytics.model.AccessDepthTrackData", this, 7).apply {
@@ -43,8 +45,8 @@
         val desc = descriptor
         val dec = decoder.beginStructure(desc)
 
-        // Strings start as null, so a missing required element stays null and the !! checks below
-        // throw a NullPointerException. use_time instead falls back to 0.
+        // These are only starting values. A required element that never arrives is found by its unset
+        // bit in idx, so neither a null string nor the initial 0 of use_time reaches the result.
         var user_id: String? = null
         var data_iid: String? = null
         var event_code: String? = null
@@ -53,7 +55,7 @@
         var use_time: Int = 0
         var channel_id: String? = null
         // Bit mask of the elements seen: index n sets bit 1 shl n, so reading user_id and version
-        // gives 1 or 16 = 17.
+        // gives 1 or 16 = 17. checkRequiredElements evaluates the mask once the input has ended.
         var idx = 0
         // The sequential path is taken only when the decoder says elements come in index order, so
         // no index lookup is needed.
@@ -123,7 +125,10 @@
         // endStructure must come after the last element read so the decoder can finish the object.
         dec.endStructure(descriptor)
 
-        // The values follow descriptor order, and an absent data_iid gets a fresh UUID.
+        checkRequiredElements(idx, data_iid)
+
+        // The values follow descriptor order, and an absent data_iid gets a fresh UUID. The !! checks
+        // cannot fail here, because every required element has been read.
         return AccessDepthTrackData(user_id!!, data_iid ?: UUID.randomUUID().toString(), event_code!!, event_time!!, version!!, use_time, channel_id!!)
     }
 
@@ -159,4 +164,40 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), String.serializer())
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Throws a SerializationException when the bit of any required element is not set in [seen].
+     * [dataIid] is the data_iid that was read, or null when the input had none.
+     */
+    private fun checkRequiredElements(seen: Int, dataIid: String?) {
+        val missing = missingRequiredElements(seen)
+        if (missing.isEmpty()) return
+
+        throw SerializationException(missingElementsMessage(missing, dataIid))
+    }
+
+    /**
+     * Returns the names of the required elements whose bit is not set in [seen], in descriptor order.
+     * Elements marked optional are skipped, so an absent data_iid is never listed.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> {
+        val desc = descriptor
+        val missing = mutableListOf<String>()
+        for (index in 0 until desc.elementsCount) {
+            val wasRead = (seen and (1 shl index)) != 0
+            if (!wasRead && !desc.isElementOptional(index)) {
+                missing += desc.getElementName(index)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * data_iid is the only value that goes into the text, because it identifies the record. All other
+     * fields, user_id among them, appear by name only.
+     */
+    private fun missingElementsMessage(missing: List<String>, dataIid: String?): String {
+        val record = if (dataIid != null) "with data_iid '$dataIid'" else "without data_iid"
+        return "${descriptor.serialName} $record lacks required fields: ${missing.joinToString()}"
+    }
 }
